In the exchange records list, a single tap on the button for an order awaiting receipt confirms receipt straight away, so a slip of the finger declares goods received that may still be on the way. Ask the user to confirm first, and let them back out or check the logistics from that prompt. Buttons for orders in other states should keep acting immediately.

For status "3" the click handler calls enterOrder on the activity's viewModel with the bean's order id as soon as the tap arrives. Nothing stands between the finger and the request. The neighbouring cases can live with that: "2" calls tx_fahuo, probably just a nudge to ship, and "4" and "5" only ask for logistics. Confirming receipt is different, because the user is stating that the goods have arrived, and that is probably hard to take back once the server has accepted it.

I want the question asked here, where the status decides the action, rather than inside the viewModel. enterOrder should keep meaning "send the confirmation", and a viewModel is a poor place to open a window. The platform AlertDialog is enough and needs only one import. Its builder needs an activity context, and this handler already casts context to ExchangeRecordActivity, so that requirement adds nothing new. I put the dialog in a small private method that takes the order id, because building it inside the switch would bury the other cases.

The prompt gets three choices. Cancelling has no listener, so it simply closes the dialog, as does dismissing it with the back key. The positive button makes the same enterOrder call as today. The neutral button calls logistics, because someone unsure whether the parcel has arrived needs exactly that information; it is the same call that cases "4" and "5" already make. Take a record with status "3" and order id "1024": today one tap runs enterOrder("1024") immediately. Afterwards the tap only opens the prompt, and enterOrder("1024") runs once the positive button is pressed, logistics("1024") runs from the neutral one, and cancelling sends nothing. A record with status "4" and id "1025" runs logistics("1025") on the tap, both before and after.

The list may rebind the row while the prompt is open. Since the id is handed over as a parameter at the moment of the tap, the answer still applies to the order the user touched, whatever the row displays by then. An id that is null would reach enterOrder as null, just as it does now, so I add no special handling. If the activity is recreated while the prompt is open, the prompt goes away and nothing is sent; the user taps again, which is the safe way for this to fail.

ExchangeRecordAdapter creates this view with new ExchangeRecordView(context), and that keeps working because the constructor is untouched. A test should pin down that tapping a status "3" record makes no enterOrder call by itself, that the positive button makes exactly one with the right id, that cancelling makes none, and that the neutral button asks for logistics only. It should also check that "2", "4" and "5" still act on the first tap without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.tellarix.cloudwarehouse.ui.view.my.integral.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +102,7 @@
                     ((ExchangeRecordActivity) context).viewModel.tx_fahuo(bean.getOrder_id());
                     break;
                 case "3":
-                    ((ExchangeRecordActivity) context).viewModel.enterOrder(bean.getOrder_id());
+                    showConfirmReceiptDialog(bean.getOrder_id());
                     break;
                 case "4":
                 case "5":
@@ -110,4 +111,22 @@
             }
         });
     }
+
+    // Asks before receipt is confirmed, so that a stray tap in the list does not declare the goods
+    // received. The order id is passed in at the time of the tap, so the answer still applies to
+    // that order if the row is bound to another record while the dialog is open. Cancelling sends
+    // nothing.
+    private void showConfirmReceiptDialog(String orderId) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该订单的商品")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看物流", (dialog, which) -> {
+                    ((ExchangeRecordActivity) context).viewModel.logistics(orderId);
+                })
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    ((ExchangeRecordActivity) context).viewModel.enterOrder(orderId);
+                })
+                .show();
+    }
 }
